The comment sheet can only be created with an article and a title setting. A screen whose button means "write a comment" has no way to ask for that up front. It has to show the sheet first and then trigger the input window itself, at a moment it must work out. Let the creator of the sheet request that the input window opens by itself once the comments are shown. It should open a single time, never on top of one already opened for a pending reply or by the user, and existing callers should see no difference.

The factory takes an article and a title flag, writes them under "data" and "title", and that is all a creator can say about how the sheet starts. The input window is reachable from outside through the public showCommentWindow, but only as a call on a live fragment. The video container does both today: it creates the sheet with two values and calls showCommentWindow on it. A caller that wants the two together has to choose the moment, and too early a call probably fails because the fragment isn't attached yet.

The sheet itself already knows the right moment. After binding the response, bindComments posts a runnable on the list, and that runnable calls scrollToReplyTarget. By then the adapter holds the new data, and the pending reply target, if any, is being settled. Opening a requested window right after that call puts the decision where the information is, so I add openRequestedInput as a second step in the same runnable.

The order of those two steps matters. The class comment says scrollToReplyTarget may open the input window itself for a cached reply target. If the requested opening ran first, or ignored that, the user would get two stacked windows. I could make scrollToReplyTarget return whether it opened something, but that covers only one route. The user may also tap the input bar while the list is loading, and an outside caller may call showCommentWindow directly. All of these pass through showCommentWindow, so that is where the request gets marked as met, whoever triggered it.

For where the request lives, the obvious choice is a field filled from the arguments. A field forgets on recreation, though, while the arguments come back with the original value, so a recreated sheet would open a second window over the one its child fragment manager probably restores. Instead I keep the request only in the arguments under "open_input" and set it to false there once a window opens. The platform saves the arguments with the fragment, so a met request stays met, and one still waiting for its comments survives recreation too. The existing comment on newInstance already relies on arguments for exactly this reason.

Take newInstance(article, false) followed by a normal load with no reply target. Today the runnable calls scrollToReplyTarget and no window opens. With the new code the two-value factory passes false for the third value, openRequestedInput reads false, and the result is the same. With newInstance(article, false, true), which can't be expressed now, openRequestedInput reads true and calls showCommentWindow, which stores false before building its bean. When a later reload runs the same runnable, it reads false and leaves the user alone.

Now take the same three-value call with a cached reply target that makes scrollToReplyTarget open the window. showCommentWindow stores false during that step, so openRequestedInput finds nothing to do and the user sees just the reply window. If the cached target only causes a scroll, the request is still true and the window opens after it. A tap on the bar during loading behaves like the reply case: even if the user has already closed that window, it doesn't come back when the comments arrive.

There are a few smaller edges. The runnable is posted, so the sheet may be dismissed before it runs; openRequestedInput checks isAdded before opening, since adding a child fragment needs an attached host. A fragment built without arguments is possible, so both places tolerate null. A failed load probably never reaches this runnable, which leaves the request waiting for a later successful one; that suits a retry, but I still have to check it against the error path.

Tests should pin down that the two-value factory never opens the window, and that the three-value one opens it exactly once across two loads. They should also cover a reply target yielding a single window, and recreating the sheet after the window has opened without gaining a second one. The class comment describes this runnable, so it needs to mention the new step as well.

@@ -2,7 +2,8 @@
  * A draggable bottom sheet that lists an article's comments and opens a comment input window.
  * onViewCreated reads the article from the arguments, binds the views and starts
  * CommentFloorListTask. bindComments then fills the count badge, the input hint and the adapter,
- * and afterwards posts scrollToReplyTarget. The static ReplyCommentData.mCommentData carries a
+ * and afterwards posts scrollToReplyTarget and openRequestedInput, which opens the input window
+ * once for a sheet created with that option. The static ReplyCommentData.mCommentData carries a
  * pending reply target across these steps: loadComments may request that comment,
  * scrollToReplyTarget scrolls to it and may open the input window, and showCommentWindow turns it
  * into reply fields. A local broadcast receiver, live from onAttach to onDetach, updates the count
@@ -138,6 +139,8 @@
         // the new data.
         commentList.post(() -> {
             scrollToReplyTarget();
+            // Runs second, so a window just opened for a reply target is not covered by another.
+            openRequestedInput();
         });
     }
 
@@ -181,14 +184,35 @@
 
 
     /**
-     * Arguments are the only source of article and showTitle, so a fragment built this way
-     * survives recreation.
+     * Opens the input window when newInstance asked for it and no window has been opened since.
+     * showCommentWindow clears the request, so later reloads do not open it again.
+     */
+    private void openRequestedInput() {
+        Bundle arguments = getArguments();
+        // The call is posted, so the sheet may already be gone when it runs.
+        if (isAdded() && arguments != null && arguments.getBoolean("open_input", false)) {
+            showCommentWindow();
+        }
+    }
+
+    /**
+     * Creates a sheet that shows the comments without opening the input window by itself.
      */
     public static ShortVideoCommentDialogFragment newInstance(ArticleBean article, boolean title) {
+        return newInstance(article, title, false);
+    }
+
+    /**
+     * Arguments are the only source of article, showTitle and the input request, so a fragment
+     * built this way survives recreation. With openInput set, the input window opens once, after
+     * the comments are bound.
+     */
+    public static ShortVideoCommentDialogFragment newInstance(ArticleBean article, boolean title, boolean openInput) {
         ShortVideoCommentDialogFragment fragment = new ShortVideoCommentDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", article);
         bundle.putBoolean("title", title);
+        bundle.putBoolean("open_input", openInput);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -219,6 +243,12 @@
      * the task's preset words are added; the article is set in both branches.
      */
     public void showCommentWindow() {
+        // Any opening meets the request made in newInstance, whoever triggered it. It is cleared in
+        // the arguments because they are saved with the fragment, so a recreated sheet does not
+        // open a second window.
+        if (getArguments() != null) {
+            getArguments().putBoolean("open_input", false);
+        }
         CommentDialogBean bean = new CommentDialogBean();
         if (ActivityTaskManager.isTaskSelected("19", article)) {
             bean.mArticleBean = article;
